Callers of the price-check reply must loop over the total lines and compare each code to find the one they need, such as the order total or the shipping total. They then have to parse its text amount themselves. The code strings are scattered as literals, and a missing list, a missing line or an unparsable amount each needs its own handling at every call site. The reply model should look up a total line by its code, give its amount as a number with a caller-chosen fallback, and say whether the line is shown. The known codes should be named once, in the model.

The price-check reply keeps its total lines as a plain list of TotalDataEntity, filled by Gson. Each line has a code, a name, a display text, a value held as text and an int show flag. The field comment on total_data already says that lines are told apart by their code and should be looked up by code rather than by position. The model gives no way to do that. The only accessor is getTotal_data, which returns the raw list.

Callers therefore each write their own loop over getTotal_data. The cart activity and both payment activities do this and then pick out the codes they care about. Every such loop repeats the same work: compare the code string and parse the value text to a number. Every caller must also remember that the list may be null when the key is missing, that a code may be absent, and that a value may not be a number.

The TotalDataEntity class comment lists the codes the server uses: product_total, shipping_total, order_total, discount_total, order_total_after_reward, point_cash_amount and free_shipping_notice. The list lives only in prose. Callers probably spell these strings as literals, so a typo in one of them fails silently by never matching.

I want the reply model to offer three things. The first is a lookup of a total line by code. The second is the amount of that line as a number, with a fallback the caller chooses. The third is a plain answer to whether the line is shown. The known codes become named constants on TotalDataEntity, so callers can refer to them without retyping the strings.

The lookup goes on CheckPriceResult itself as getTotalData(String code), because that class owns total_data. It returns the first line whose code equals the argument. It returns null when the list is null, when the code argument is null, or when no line matches. It also skips null elements, since Gson can put a JSON null into a list. I return the first match rather than the last because that keeps the result stable if the server ever sends a duplicate code. It also agrees with the lookup-by-code advice in the field comment, which I rewrite to point at the new method.

A second method, getTotalValue(String code, float fallback), combines the lookup with parsing. It returns the fallback when the line is missing and otherwise defers to the line's own parse. The fallback is a parameter rather than a fixed 0 for a reason. The existing comments warn in several places that a primitive default of 0 cannot be told apart from a real zero. Letting the caller pass, say, -1 or Float.NaN keeps those two cases distinct when that matters.

The parse itself belongs on TotalDataEntity as getValueAsFloat(float fallback), since the value belongs to the line. It trims the text, calls Float.parseFloat, and catches NumberFormatException to return the fallback. A null value also returns the fallback. I use float because the surrounding model holds its numeric amounts as float: the vendor total, the free-delivery shipping fee and merchant_paid. A caller can therefore compare the result with those fields without mixing types. I do not try to strip thousands separators or currency symbols. The comment describes value as "the amount as a number in text", as opposed to display, which is the text to show, so a plain decimal parse matches the documented contract. Anything else returns the fallback instead of a guessed number.

isShown() returns show == 1. The field comment already says to compare show with 1 and that a missing key reads as 0. The method only names that rule so it is not restated at every call site, and I update the field comment to refer to it.

The constants are public static final Strings on TotalDataEntity. Gson skips static fields by default, so adding them changes nothing about how the reply is read and nothing in the JSON protocol. The class comment now points at these constants instead of being the only place the codes appear. The existing getters, getTotal_data, getCode, getValue and getShow, stay exactly as they are. Every current loop over the list therefore compiles and behaves as it does today. Nothing else in the reply changes.

Take a reply whose total_data holds a line with code "order_total" and value "120.50". Today a caller walks the list, matches the code and parses the text to 120.5. With the new methods, getTotalValue(TotalDataEntity.CODE_ORDER_TOTAL, 0f) returns 120.5 directly. If the same reply has no shipping_total line, getTotalData("shipping_total") returns null and getTotalValue("shipping_total", -1f) returns -1. A caller can tell that result apart from a shipping total that really is zero.

Consider also a free_shipping_notice line. Its value is probably a message or an empty string rather than an amount. getValueAsFloat returns the fallback for it instead of throwing. A caller still reads getDisplay for the text, as before. When the whole total_data key is absent and the list is null, getTotalData returns null and getTotalValue returns the fallback, where a naive for-each over getTotal_data would throw.

I considered turning the codes into an enum with a lookup from the string. That would force a mapping step for any code the server adds later, and unknown codes would need a placeholder constant. Plain string constants keep the lookup open to codes the model does not know yet. I also considered storing the parsed amount as a separate float field on the line. But the model is filled by reflection, and an extra field would either be read from JSON or need transient handling. Parsing on demand avoids both.

A test should pin down several cases. Lookup by a present code returns that line. A missing code, a null code and a null list each return null. The first of two lines sharing a code wins. For getValueAsFloat, "120.50" gives 120.5, " 58.00 " gives 58.0, and null, the empty string and non-numeric text give the fallback. isShown should be true only for show equal to 1, and false for 0, the missing-key case. Each constant should equal the code string listed in the class comment, so a typo in a constant is caught.

@@ -30,7 +30,8 @@
     private FreeShippingEntity free_shipping;
     /**
      * Lines are told apart by their code, so look a line up by code rather than by its position in
-     * the list.
+     * the list; getTotalData and getTotalValue do that, with the known codes named on
+     * TotalDataEntity.
      */
     private List<TotalDataEntity> total_data;
     /**
@@ -61,6 +62,33 @@
 
     public List<TotalDataEntity> getTotal_data() {
         return total_data;
+    }
+
+    /**
+     * Returns the total line whose code equals the given code, or null when the reply has no total
+     * lines, the code is null or no line carries it. When several lines share a code, the first
+     * one in the list wins.
+     */
+    public TotalDataEntity getTotalData(String code) {
+        if (total_data == null || code == null) {
+            return null;
+        }
+        for (TotalDataEntity item : total_data) {
+            if (item != null && code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount of the total line with the given code, or fallback when the line is
+     * missing or its value is not a number. Pass a fallback other than 0 to tell a missing line
+     * apart from a zero amount.
+     */
+    public float getTotalValue(String code, float fallback) {
+        TotalDataEntity item = getTotalData(code);
+        return item == null ? fallback : item.getValueAsFloat(fallback);
     }
 
     public RewardEntity getReward() {
@@ -608,19 +636,28 @@
      * A line of the totals. code names it (product_total, shipping_total, order_total,
      * discount_total, order_total_after_reward, point_cash_amount, free_shipping_notice); value
      * is the amount as a number in text, display the text to show, and show is 1 when the line is
-     * shown.
+     * shown. The codes are also named by the CODE_ constants below; being static, Gson skips them.
      */
     public static class TotalDataEntity {
+        public static final String CODE_PRODUCT_TOTAL = "product_total";
+        public static final String CODE_SHIPPING_TOTAL = "shipping_total";
+        public static final String CODE_ORDER_TOTAL = "order_total";
+        public static final String CODE_DISCOUNT_TOTAL = "discount_total";
+        public static final String CODE_ORDER_TOTAL_AFTER_REWARD = "order_total_after_reward";
+        public static final String CODE_POINT_CASH_AMOUNT = "point_cash_amount";
+        public static final String CODE_FREE_SHIPPING_NOTICE = "free_shipping_notice";
+
         private String code;
         private String name;
         private String display;
         /**
          * The amount as text; for example "120.50" has to be parsed to 120.5 before it can be
-         * added to anything.
+         * added to anything. getValueAsFloat does that parse.
          */
         private String value;
         /**
-         * Compare with 1 to decide whether to show the line; a missing key reads as 0.
+         * Compare with 1 to decide whether to show the line, as isShown does; a missing key reads
+         * as 0.
          */
         private int show;
 
@@ -640,8 +677,30 @@
             return value;
         }
 
+        /**
+         * Returns value parsed as a float, for example 120.5 for "120.50", or fallback when value
+         * is null or not a plain number.
+         */
+        public float getValueAsFloat(float fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getShow() {
             return show;
+        }
+
+        /**
+         * True when show is 1; a missing show key reads as 0 and so gives false.
+         */
+        public boolean isShown() {
+            return show == 1;
         }
     }
 
